If the app wall screen opens without a network, the web list stays hidden for as long as the screen lives. It stays hidden even after the connection returns, for example when the user comes back from a store page. When the screen comes back to the front and a network is available, the list should be shown and loaded.

Right now onCreate asks ConnectivityChecker once whether a network is available. If it is, a UrlLoader.UrlFetchTask fills the web view with the "htmlstartappwall" page. If it is not, both the linearLayout1 container and the web view are set to GONE, and nothing ever checks again. The screen also sends users away and back. The rate and more-apps bars start store pages without finishing the activity, so the user probably returns to this same instance. If they started offline and are online now, they still see an empty wall. The only way to get the list is to leave and reopen the screen.

The natural place to retry is onResume, which runs after onCreate and again each time the screen returns to the front. I move the fetch into one private method that both onCreate and onResume call, so the URL key is written once. A boolean field records whether a fetch has been started. I could test the web view's visibility instead, but that depends on the layout's initial visibility, which I would have to check. A flag set exactly when the task starts avoids that. In onResume, if no fetch has started and the checker now reports a network, I set both views back to VISIBLE and load.

Example: the screen opens offline. onCreate hides both views and leaves the flag false. The first onResume, right after, finds no network and does nothing, which matches today. The user taps the rate bar, goes online and comes back. Today the wall stays GONE. With the change, onResume sees the flag false and a network present, shows the views and runs the fetch once. Example: the screen opens online. onCreate fetches and sets the flag, so every onResume is a no-op and no second task starts.

The retry happens at most once per activity instance, because the flag never resets. Back navigation and the Enter button are untouched, so the existing onBackPressed test still holds. The onCreate comment that says the fetch task never runs has to say that onResume retries. A test should start the activity offline, switch connectivity on, resume it, and assert both views are visible. A second test should check that resuming an activity that started online starts no extra fetch.

@@ -31,6 +31,7 @@
     AdManager adManager;
     WebView webView;
     private AlphaAnimation clickAnimation;
+    private boolean wallLoaded;
 
     /**
      * Built in the constructor so that onCreate can call the manager before the layout is set.
@@ -54,10 +55,9 @@
         LinearLayout webViewLayout = (LinearLayout) findViewById(R.id.linearLayout1);
         ConnectivityChecker connectivityChecker = ConnectivityChecker.getInstance(this);
         // Without a network the web area is set to GONE, so it takes no space and the fetch task
-        // never runs.
+        // does not run here; onResume retries once a network is available.
         if (connectivityChecker.isNetworkAvailable()) {
-            UrlLoader.UrlFetchTask urlFetchTask = new UrlLoader.UrlFetchTask(webView);
-            urlFetchTask.execute(UrlLoader.buildUrl("htmlstartappwall"));
+            loadAppWall();
         } else {
             webViewLayout.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
@@ -116,6 +116,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A wall hidden for lack of a network is shown and fetched once the network is back,
+        // for example after the user returns from a store page.
+        if (!wallLoaded && ConnectivityChecker.getInstance(this).isNetworkAvailable()) {
+            findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
+            webView.setVisibility(View.VISIBLE);
+            loadAppWall();
+        }
+    }
+
+    private void loadAppWall() {
+        wallLoaded = true;
+        UrlLoader.UrlFetchTask urlFetchTask = new UrlLoader.UrlFetchTask(webView);
+        urlFetchTask.execute(UrlLoader.buildUrl("htmlstartappwall"));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed finishes this screen before Exit starts, so back moves on to Exit
